The banner keeps auto-scrolling while the screen is in the background. The worker thread keeps posting page changes every three seconds to a pager nobody can see. Auto-scrolling should pause while the screen is not in front and resume when the user comes back.

The worker's loop only checks isContinue, which the banner touch listener sets, and the interrupt flag. When the activity goes to the background after onPause, nothing stops the loop. It keeps calling viewHandler.sendEmptyMessage with the current index and sleeping three seconds in whatOption. Each message wakes the main thread to call setCurrentItem on a hidden pager, which also sets the title and resets the dot images in onPageSelected. That is wasted work for as long as the activity stays alive in the background.

The loop also has a second problem when it is not advancing. If isContinue is false, the do-while spins with no sleep at all until the finger lifts. Pausing the loop while the activity is in the background would make that busy spin run for the whole time the activity is hidden. So the pause needs a short wait on the idle path. I add a separate volatile visibility flag that onResume sets and onPause clears. Reusing isContinue is tempting, but the touch listener's default branch sets it back to true, for example on ACTION_CANCEL. That could restart scrolling on a paused screen. The idle branch sleeps 200 ms and re-sets the interrupt flag the same way whatOption does. That way onDestroy's thread.interrupt still ends the loop. As a side effect, the idle path while a finger holds the banner also waits 200 ms between checks instead of spinning.

The flag starts false. onResume always runs before the user can see the banner, and it runs before any banner response can start the thread in updateHeaderView. A message already queued when onPause runs is still delivered. That is harmless, because it only selects one page.

Here is an example with three banner images and what at 1, where the user presses Home. Today the hidden pager is moved to 1, 2 and 0, one every three seconds, for as long as the activity is hidden. After the change no message is sent while paused. After onResume, the next pass shows page 1 and the cycle continues from there. A test should check that no page changes are posted between onPause and onResume, and that onDestroy still ends the worker while it is idle.

@@ -474,16 +474,28 @@
 
 	private Handler viewHandler;
 
+	/**
+	 * Set in onResume and cleared in onPause, so auto-scrolling only runs while the screen is in
+	 * front. Volatile because the worker loop reads it.
+	 */
+	private volatile boolean isShowing = false;
+
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each pass shows page what, then whatOption advances the index and sleeps. An
-			// interrupt ends the loop.
+			// Each pass shows page what, then whatOption advances the index and sleeps. While
+			// touched or in the background the loop waits briefly instead. An interrupt ends it.
 			do {
-				if (isContinue) {
+				if (isContinue && isShowing) {
 					viewHandler.sendEmptyMessage(what.get());
 					whatOption();
+				} else {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			} while (!Thread.currentThread().isInterrupted());
 		}
@@ -535,12 +547,16 @@
 		super.onResume();
 		// Pairs the push library's resume and pause calls with the activity lifecycle.
 		JPushInterface.onResume(this);
+		// Lets the banner worker resume auto-scrolling.
+		isShowing = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Stops the banner worker from changing pages while the screen is hidden.
+		isShowing = false;
 	}
 
 	@Override
